When a sender's name row is wider than the message, the message background stops short of the item's right edge and the two rows look ragged. Let whoever sets up the barrage ask for a background spanning the whole item; without asking, drawing stays as it is.

The background rectangle under the message takes its right edge from messageWidth, which is the measured text plus 8dp of padding on each side. The item itself has its own width in danmaku.paintWidth, probably set by whichever of the two rows is wider. With a long sender name and a short message, the rectangle therefore ends well before the item does, and the class offers no way to choose otherwise, since its constructor takes no arguments.

I want this as a choice made when the stuffer is created, because it is a matter of style for a whole barrage view and not something that varies per message. Simply replacing messageWidth with paintWidth would be shorter, but it would change the look for everyone using the class today. A Boolean constructor parameter that defaults to false keeps the compact box as the normal result. The barrage component creates the stuffer with no arguments, and so does a Java test. Kotlin emits a parameterless constructor on the JVM when every parameter has a default, so both keep compiling and keep the narrow box.

Take a message whose messageWidth is 132px in an item whose paintWidth is 300px. At present the rectangle runs from 0 to 132. With the option off it still does; with it on, it runs from 0 to 300. If the message is itself the wider row and paintWidth is also 132, both settings give the same rectangle. The top at 20dp and the bottom at paintHeight do not depend on the option, so only the right edge moves. No extra measuring is needed, as paintWidth is already on the danmaku when drawing happens.

The comment beside the rectangle says the box is never the full paintWidth, which stops being true, so it has to describe both cases. A test should draw a long name with a short message under each setting and sample a pixel in the message row to the right of the text: background colour with the option on, untouched with it off. A case built through the parameterless constructor should match the off result.

@@ -22,7 +22,14 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SimpleTextCacheStuffer
 
-class OppoColorTextCacheStuffer : SimpleTextCacheStuffer() {
+/**
+ * @param fillItemWidth when true, the message background spans the whole width of the item, so
+ * its right edge lines up with the wider of the two rows. When false, which is the default, the
+ * background is only as wide as the message.
+ */
+class OppoColorTextCacheStuffer(
+    private val fillItemWidth: Boolean = false
+) : SimpleTextCacheStuffer() {
     override fun measure(danmaku: BaseDanmaku?, paint: TextPaint?, fromWorkerThread: Boolean) {
         if (danmaku != null && paint != null) {
             if (danmaku is ColorDanmaku) {
@@ -127,12 +134,15 @@
 
             val messageWidth = run { paint.measureText(danmaku.text?.toString()) + getDpValue(8f) * 2 }
 
-            // The box is only as wide as the message, not the full paintWidth. It spans 20dp to
-            // 50dp, so it is 30dp tall.
+            // The box is only as wide as the message unless fillItemWidth asks for the full
+            // paintWidth.
+            val boxWidth = if (fillItemWidth) danmaku.paintWidth else messageWidth
+
+            // The box spans 20dp to 50dp, so it is 30dp tall.
             val drawRect = RectF(
                 0f,
                 getDpValue(20f),
-                (messageWidth),
+                boxWidth,
                 danmaku.paintHeight
             )
 
